An inventory node stores its summary table and the widest string of each column as unrelated values. If code fills the summary but never supplies the widest strings, getMax returns null and a view cannot size its columns. Rows may also differ in length, so every reader has to find the column count and guard short rows itself. A node should answer for its own table: its row and column counts, the text of any cell, and the widest text per column whenever nobody has supplied one. Strings that callers do supply must still win.

The node holds three things that describe one table: summary, maxString and colwidth. Each has a plain setter and a plain getter, and nothing ties them together. setSummary stores the array, setMax stores the strings, and getMax hands back whatever setMax last received. If setMax was never called, getMax returns null even though the cells that would answer the question sit in the same object.

That matters because the strings are used to size columns. The tree handler passes sel.getMax()[i] to a table cell renderer, and where it fills a node itself it calls setSummary and then setMax. Any code that does only the first half leaves a node that fails with a NullPointerException at that index. The setConfStr route is the easiest way into this state, since it builds the summary and touches nothing else.

The second gap is the shape of the table. setConfStr gives each row the length of its own vector, as its comment says, so summary[0].length is not a column count. A reader who wants one has to scan every row, and a reader who wants a cell has to check that the row reaches that far. The node is the natural place for both answers, and I need them anyway to work out the widest strings.

So the node gains getSummaryRowCount, getSummaryColumnCount and getSummaryText, and getMax falls back on a measurement built from those three. The row count is 0 when there is no summary. The column count is the length of the longest row. The cell text is an empty string where a row is too short, is null, or holds a null cell, which is probably also what a default table renderer shows for a null value.

Take a summary with the rows "OS", "Windows 98" and "Memory", "64", "MB", with setMax never called. Today getMax returns null. With the fallback, getSummaryColumnCount returns 3, getSummaryText(0, 2) returns an empty string, and getMax returns "Memory", "Windows 98", "MB" in any ordinary font. The third column exists only in the second row and is still counted.

Now take the same node after a caller passes an array holding "Processor", "Windows 98", "MB" to setMax. Today getMax returns that very array, and it still does, because the supplied strings are checked first and the measurement never runs. This is what keeps the handler's own nodes exactly as they are.

I considered having setSummary fill maxString directly. That would overwrite strings from a caller that happens to call setMax before setSummary, and it would do the measuring for nodes that get their strings supplied a moment later. Keeping the measured strings in a separate field, measuredMax, and filling it only on demand avoids both. It also keeps it clear which values came from outside.

Widest has to mean width on screen, not the number of characters. In a proportional font a short run of capitals can take more room than a longer run of thin letters, and picking by length would then cut off the real widest cell. I measure with the FontMetrics of the node's label and its font. The table may use a different font, which could change the order of two nearly equal strings, but the handler still measures the chosen string with the table's renderer, so the error should be small.

The handler asks for getMax()[i] one column at a time, and measuring every cell again for each of those calls would be wasteful on a long list. That is the reason to keep the result. The price is that it has to be dropped when the summary changes, so setSummary and setConfStr both reset measuredMax. In setConfStr I reset it as soon as the new array is assigned, before the rows are copied, so a row that turns out not to be a Vector cannot leave old strings beside a half-filled summary.

One case remains where the kept result can be out of date: getSummary returns the live array, and code that writes into it goes unnoticed. Copying the array on the way out would change what callers get today, so I prefer to state the rule on getSummary: pass the array to setSummary again after changing it. Whether anything really writes into it still has to be checked.

Supplied strings are not dropped when the summary is replaced. That matches the present behaviour, and dropping them would break the setMax-then-setSummary order. Passing null to setMax becomes the way back to measured strings. This is a visible difference: after setMax(null), or with no call at all, getMax returns null only while there is no summary. Code that tests getMax for null as a sign that a node is not ready would notice, so that is worth checking as well.

An empty summary gives an empty array, not null, since there are no columns to describe. Nodes with headings but no rows would therefore still need their strings supplied, because the node does not know the headings. A column in which every cell is empty or null gives an empty string, so a caller that passes it to a renderer always has a real String. When two cells are equally wide, the first one stays.

Column widths stay purely stored values. I do not derive them, because they depend on the renderer and on any padding the view adds, and the handler already works them out from these strings. A short comment on getColumnWidth says so, since the getter beside it now behaves differently and a reader could easily assume that both do the same.

A test should pin down the uneven example above with its three columns and the empty text for the missing cell. It should check that an array given to setMax comes back as the same object, that setMax(null) returns to measured strings, and that both setSummary and setConfStr lead to fresh ones after getMax has already been called. It should also cover a node with no summary, which keeps returning null, and one with a null row. The sample strings should differ clearly in width so the outcome does not depend on the font installed.

@@ -3,10 +3,12 @@
  * icon, and slots other code fills: a summary table, column widths and widest strings, package and
  * export vectors, units, type, attribute name and a fetched flag. toString returns the name, so
  * the tree shows that text. setConfStr turns a vector of row vectors into the summary array that
- * getSummary returns.
+ * getSummary returns. The node also answers questions about that array: its row and column counts,
+ * the text of a cell and, when other code has not supplied them, the widest string of each column.
  */
 package com.novell.zenworks.desktop.inventory.summary;
 
+import java.awt.FontMetrics;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -16,6 +18,9 @@
 
 /**
  * Node in the Inventory TreeView.
+ * <p>
+ * The summary is the table shown for the node. Its rows may differ in length; use
+ * getSummaryColumnCount and getSummaryText to read it without checking each row.
  */
 public class InventoryNode extends DefaultMutableTreeNode
 {
@@ -35,9 +40,21 @@
 
 	private String contents;
 
+	/**
+	 * Rows of the summary table, null until one is set. Rows may differ in length.
+	 */
 	private Object[][] summary;
 
+	/**
+	 * Widest string of each column as given to setMax, null when nobody supplied them.
+	 */
 	private String[] maxString;
+
+	/**
+	 * Widest string of each column as worked out from the summary. Filled by getMax when
+	 * maxString is null, and dropped whenever the summary is replaced.
+	 */
+	private String[] measuredMax;
 	
 	private int[] colwidth;
 	
@@ -53,6 +70,10 @@
 
 	private Vector exportVector;
 		
+	/**
+	 * Returns the array itself, not a copy. After changing cells in place, pass the array to
+	 * setSummary again so that getMax does not answer from the old cells.
+	 */
 	public Object[][] getSummary()
 	{
 		return summary;
@@ -62,16 +83,101 @@
 	public void setSummary(Object[][] obj)
 	{
 		summary = obj;
-	}
-
+		measuredMax = null;
+	}
+
+	/**
+	 * Number of rows in the summary table, 0 when the node has no summary.
+	 */
+	public int getSummaryRowCount()
+	{
+		return (summary == null) ? 0 : summary.length;
+	}
+
+	/**
+	 * Number of columns in the summary table, which is the length of its longest row.
+	 */
+	public int getSummaryColumnCount()
+	{
+		int count = 0;
+		int rows = getSummaryRowCount();
+		for (int i = 0; i < rows; i++)
+		{
+			if (summary[i] != null && summary[i].length > count)
+			{
+				count = summary[i].length;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Text of one summary cell. The row must exist; a column that the row does not reach and a
+	 * cell that holds null both give an empty string.
+	 */
+	public String getSummaryText(int row, int column)
+	{
+		Object[] cells = summary[row];
+		if (cells == null || column >= cells.length || cells[column] == null)
+		{
+			return "";
+		}
+		return cells[column].toString();
+	}
+
+	/**
+	 * Supplies the widest string of each column. These strings stay in force when the summary is
+	 * replaced; pass null to let getMax work them out from the summary.
+	 */
 	public void setMax(String[] s)
 	{
 		maxString = s;
 	}
 	
+	/**
+	 * Widest string of each column: the strings given to setMax or, without those, the ones found
+	 * in the summary. Null when the node has neither.
+	 */
 	public String[] getMax()
 	{
-		return maxString;
+		if (maxString != null)
+		{
+			return maxString;
+		}
+		// Callers ask for one column at a time, so the result is kept until the summary changes.
+		if (measuredMax == null && summary != null)
+		{
+			measuredMax = measureMax();
+		}
+		return measuredMax;
+	}
+
+	/**
+	 * Finds the widest text of each summary column, measured in the font of the node's label. The
+	 * first of several equally wide texts is taken.
+	 */
+	private String[] measureMax()
+	{
+		FontMetrics metrics = label.getFontMetrics(label.getFont());
+		int rows = getSummaryRowCount();
+		String[] widest = new String[getSummaryColumnCount()];
+
+		for (int column = 0; column < widest.length; column++)
+		{
+			int width = 0;
+			widest[column] = "";
+			for (int row = 0; row < rows; row++)
+			{
+				String text = getSummaryText(row, column);
+				int textWidth = metrics.stringWidth(text);
+				if (textWidth > width)
+				{
+					width = textWidth;
+					widest[column] = text;
+				}
+			}
+		}
+		return widest;
 	}
 	
 	public void setColumnWidth(int[] w)
@@ -79,6 +185,10 @@
 		colwidth = w;
 	}
 	
+	/**
+	 * Widths as last given to setColumnWidth, or null. Unlike getMax, this never works anything
+	 * out from the summary.
+	 */
 	public int[] getColumnWidth()
 	{
 		return colwidth;
@@ -95,7 +205,8 @@
 	}
 
 	/**
-	 * Copies a vector of row vectors into the summary array.
+	 * Copies a vector of row vectors into the summary array. Strings given to setMax are kept;
+	 * those that getMax worked out from the previous summary are dropped.
 	 */
 	public void setConfStr(Vector confStr)
 	{
@@ -104,6 +215,7 @@
 		// objects the vectors hold.
 		int size = confStr.size();
 		summary = new Object[size][];
+		measuredMax = null;
 
 		for (int i = 0; i < summary.length; i++)
 		{
